The push connection can stay dead without anyone noticing. The heartbeat sends "0" every minute, but nothing checks whether an answer comes back, so after a silently lost network the app keeps a useless socket and match updates stop. A close started by the server is only logged and never answered, which can leave the socket half closed.

A connection on which no frame arrives through two consecutive heartbeats should be given up and replaced. A server's close should be answered and followed by a reconnect. Each lost connection must lead to exactly one reconnect, still after one second.

The heartbeat is only half of a liveness check today. Each tick logs, calls mWebSocket.send("0") if a socket is stored, and posts itself again a minute later. On the receiving side, the text "1" is recognised as the reply and written to the log, and that is all. Nothing connects the two, so the code has the evidence that a link is dead but never draws the conclusion.

That matters because send on an OkHttp WebSocket only queues a frame. It returns before anything reaches the server, and its result is ignored here anyway. When a phone loses its network without a proper TCP shutdown, the reader simply waits. The only ways back to a reconnect are onClosed and onFailure, and on a silent link the latter arrives only when the operating system finally gives up on the unsent data, which can take many minutes.

The second gap is in onClosing. OkHttp calls it when the peer has sent its close frame, and it calls onClosed only once both sides have closed. The present method logs the reason and leaves it there, so the handshake stays half done and the reconnect in onClosed does not follow. From then on no match data arrives, although the socket object still exists and ticks still queue frames on it.

I want one rule for the silent case: count heartbeats sent since the last incoming frame, and give the socket up when a tick finds that count at its limit. I take two as the limit. One unanswered heartbeat can be a slow mobile link, and a reconnect costs a token request plus a handshake. Two gives the server at least one full extra minute and still bounds the outage.

Any frame resets the count, not only "1". A pushed match update or a binary frame proves just as well that the link delivers, and this keeps a busy connection from being dropped because its reply is delayed behind other traffic. The routing of text stays as it is: "1" is logged and everything else is broadcast.

Take a socket that opens at second 0, answers the heartbeat at second 60, and loses its network at second 90. Under the present lines, the ticks at 120, 180, 240 and onwards each queue another "0" and nothing reacts to the silence. Under the new lines, the tick at 120 raises the count to 1 and the one at 180 raises it to 2. The tick at 240 sees 2, cancels the socket and schedules a reconnect, so the token request starts around second 241.

OkHttp has its own ping interval, which looks like the shorter route. I prefer not to use it, because it would put a new kind of frame on the wire while an application heartbeat with a defined reply already exists. Using what is there changes neither the "0" message nor its one-minute interval.

Giving a socket up raises a new question, because cancelling it normally makes OkHttp report onFailure as well. If both the tick and that callback called reconnectWs, two token requests would run and two sockets would open, each broadcasting the same updates. So loss has to be tied to a particular socket: connectionLost acts only when its argument is still mWebSocket, and clears the field before reconnecting. The late onFailure then finds null and is ignored. I do not leave the reconnect to onFailure alone, since that callback depends on a read or a write actually failing.

For the identity check to work during a failed handshake, mWebSocket has to be known before onOpen. Today it is set only there. I assign it from the return value of newWebSocket instead, which is the same object the listener receives. The assignment happens under the lock, so a callback that fires immediately waits until the field is set. Without that, a very quick failure would look stale and the connection would never come back.

The lock is needed in any case, since ticks run on the Handler's thread and the listener runs on OkHttp's threads. It also settles an existing race: reconnectWs can remove the pending heartbeat while a tick is in the middle of running, and that tick then posts itself again. The next connect adds another, and two heartbeats run side by side. With the check, the send and the repost in one synchronized method, a tick that comes after the loss finds no socket and ends there. The lock is never held while updates are broadcast, and OkHttp calls the listener without holding the socket's own monitor, so I see no lock-order problem.

The heartbeat now starts when the socket opens rather than before the connect attempt. Counting against a socket that is still shaking hands makes no sense, and a failed attempt already comes back through onFailure. The visible effect is that the first "0" goes out one minute after opening, so slightly later than before. This also makes the tick's branch for a missing client pointless, because a tick can no longer exist before a client does.

For the server's close I answer with code 1000 and no reason. Echoing the received code is tempting, but OkHttp hands over 1005 when the peer gave none, and it rejects that value when asked to send it. If the server closes with, say, 1001, the present lines log the reason and stop. The new lines log it, send the answer, and onClosed then leads to connectionLost. If the answer cannot be written because the peer has already gone, onFailure leads to the same place, and the identity check still allows only one reconnect.

One assumption deserves checking against the server: that it answers every "0". The existing handling of "1" strongly suggests so. If it did not, a connection with no pushes at all would be replaced about three minutes after opening. Callers only use execute() and cancel(true) on the shared instance, and neither needs to be used differently. A token reply that cannot be used still goes straight to reconnectWs with its one-second wait.

A test with a mock WebSocket server and a controllable Looper should pin down four things. A server that never answers is dropped on the third tick and causes exactly one new token request, even after the cancelled socket reports its failure. A server that answers "1", or sends only match data or binary frames, keeps its connection. A server-side close gets an answer and one reconnect. After several reconnects, each minute brings a single "0", not several.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket connection alive for pushed match data. doInBackground asks SocketUtil for a
  * token and address, the reply is turned into a URL, and OkHttp opens the socket. Text frames
  * other than the heartbeat reply are rebroadcast through ReceiverUtil. A Handler posts a heartbeat
- * every minute that sends "0" over the open socket. On close, on failure or on a bad token reply,
- * the heartbeat is cancelled and the whole token-then-connect sequence is repeated after one
- * second; mWebSocket, client and the heartbeat Runnable are shared by all these callbacks.
+ * every minute that sends "0" over the open socket, and a socket on which nothing has arrived
+ * through two heartbeats is given up. On close, on failure, on such silence or on a bad token
+ * reply, the heartbeat is cancelled and the whole token-then-connect sequence is repeated after
+ * one second. mWebSocket names the only socket whose loss may trigger that; it and the count of
+ * unanswered heartbeats are shared by all these callbacks and are guarded by this.
  */
 package com.sysanix.live.socket.im;
 
@@ -35,7 +37,24 @@
      */
     private static OkSocketClientAsyncTask okSocketClientAsyncTask;
 
+    /**
+     * A socket that stays silent through this many heartbeats is taken for dead.
+     */
+    private static final int MAX_UNANSWERED_HEART_BEATS = 2;    //允许未响应的心跳次数
+    /**
+     * WebSocket status code for a normal close, sent in answer to the server's close frame.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Socket of the latest connect attempt, or null once it has been lost. Guarded by this, because
+     * listener callbacks run on OkHttp threads and heartbeat ticks on the Handler's thread.
+     */
     private WebSocket mWebSocket;
+    /**
+     * Heartbeats sent on mWebSocket since the last frame arrived on it. Guarded by this.
+     */
+    private int unansweredHeartBeats;
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs the
      * singleton, and every heartbeat tick runs on that thread.
@@ -89,9 +108,6 @@
     }
 
     private void initOkSocketClient(String url) {
-        // Posted before connecting; reconnectWs removes it before the next attempt posts it again,
-        // which keeps repeated reconnects from stacking heartbeats.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
         // A new client is built on every connect attempt.
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)//断开后重连
@@ -102,7 +118,12 @@
         request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newWebSocket(request, createListener());
+        synchronized (this) {
+            // Assigned under the lock, so a callback that fires at once waits until its socket is
+            // known here.
+            unansweredHeartBeats = 0;
+            mWebSocket = client.newWebSocket(request, createListener());
+        }
     }
 
     private WebSocketListener createListener() {
@@ -112,13 +133,14 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 ViseLog.d("OkHttpClient open:" + response.toString());
-                // Stored so the heartbeat Runnable can send on this socket.
-                mWebSocket = webSocket;
+                startHeartBeat(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                // Any frame proves the connection alive, not only the heartbeat reply.
+                confirmAlive(webSocket);
                 // Text "1" is treated as the heartbeat reply and only logged; every other text
                 // frame is broadcast with the RECEIVER_ACTION action.
                 if ("1".equals(text)) {
@@ -131,22 +153,25 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                confirmAlive(webSocket);
                 // Binary frames are dropped after logging.
                 ViseLog.d("OkHttpClient onMessage ByteString:");
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Only logged; reconnecting waits for onClosed.
                 super.onClosing(webSocket, code, reason);
                 ViseLog.e("OkHttpClient onClosing:" + reason);
+                // The server sends nothing more. OkHttp reports onClosed, which reconnects, only
+                // after this side has closed too.
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 ViseLog.e("OkHttpClient onClosed:" + reason);
-                reconnectWs();
+                connectionLost(webSocket);
             }
 
             @Override
@@ -154,8 +179,8 @@
                 super.onFailure(webSocket, t, response);
                 ViseLog.e("OkHttpClient onFailure:" + t);
                 // A failed handshake or a dropped connection both end here and restart the token
-                // request.
-                reconnectWs();
+                // request; the failure of a socket already given up is ignored.
+                connectionLost(webSocket);
             }
         };
     }
@@ -169,11 +194,60 @@
     }
 
     /**
+     * Posts the first heartbeat of a socket that has just opened.
+     */
+    private synchronized void startHeartBeat(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+        }
+    }
+
+    private synchronized void confirmAlive(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            unansweredHeartBeats = 0;
+        }
+    }
+
+    /**
+     * Sends the next heartbeat, or gives the socket up when the earlier ones went unanswered. Send
+     * and repost share the lock with connectionLost, so no tick outlives its socket.
+     */
+    private synchronized void checkHeartBeat() {
+        WebSocket webSocket = mWebSocket;
+        if (webSocket == null) {
+            return;
+        }
+        if (unansweredHeartBeats >= MAX_UNANSWERED_HEART_BEATS) {
+            ViseLog.e("OkHttpClient WebSocket 心跳包无响应，断开并重新连接");
+            webSocket.cancel();
+            connectionLost(webSocket);
+            return;
+        }
+        webSocket.send("0");
+        unansweredHeartBeats++;
+        ViseLog.i("OkHttpClient WebSocket 向后端发送心跳包 0");
+        //每隔一定的时间，对长连接进行一次心跳检测
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Reconnects once for each lost socket: a cancelled socket still reports onFailure later, and
+     * by then it is no longer mWebSocket.
+     */
+    private synchronized void connectionLost(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        mWebSocket = null;
+        reconnectWs();
+    }
+
+    /**
      * 开启重连
      */
     private void reconnectWs() {
-        // Stops the pending heartbeat first, because the next successful token reply posts a fresh
-        // one in initOkSocketClient.
+        // Stops the pending heartbeat first, because the next socket to open posts a fresh one in
+        // startHeartBeat.
         mHandler.removeCallbacks(heartBeatRunnable);
         // Waits one second on a new thread and then repeats the token request, so a server that
         // keeps failing is retried roughly once a second plus request time.
@@ -191,27 +265,14 @@
     }
 
     /**
-     * Every tick either sends "0" on the current socket or, when no client exists yet, starts a
-     * connect, and then reposts itself.
+     * Runs only while a socket is open; checkHeartBeat decides whether another tick follows.
      */
     private Runnable heartBeatRunnable = new Runnable() {
 
         @Override
         public void run() {
             ViseLog.e("JWebSocketClientService  心跳包检测websocket连接状态");
-            if (client != null) {
-                // The frame is sent only once onOpen has set mWebSocket; before that the tick is
-                // skipped.
-                if (mWebSocket != null) mWebSocket.send("0");
-                ViseLog.i("OkHttpClient WebSocket 向后端发送心跳包 0");
-            } else {
-                //如果client已为空，重新初始化连接
-                client = null;
-                //重新连接
-                initSocketClient();
-            }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            checkHeartBeat();
         }
     };
 }
